The BMI binding declares its band rows (three thinness, normal, overweight and three obese) scattered among unrelated views and in no band order. Its own comment tells callers to name every band field separately, and it miscounts the rows as nine when there are eight. Any code that resets or highlights bands has to repeat itself once per row and remember the order by hand. Callers need the rows in order from thinnest to most obese, and a way to walk them all together. Existing field names and the constructor's argument order must stay exactly as they are.

Today the binding is a plain holder. Its constructor takes nineteen views and stores each in a public final field, and the fields are declared in the same order as the arguments. That order follows the layout, not the meaning of the views, so the band rows fall where they happen to fall. normalLayout sits between differenceLayout and heightInput. The obese rows come before overweightLayout, and severeThinnessLayout comes almost last. The comment over the band fields admits this and tells callers to name each field rather than rely on order. It also says there are nine rows, but the list it gives adds up to three plus one plus one plus three, which is eight.

So the cost falls on the screen's code. The activity colours the matching band and then sets every other band row back to the neutral theme colour, one statement per row, each naming its own field. Nothing in the binding hands over the rows as a group, so any new pass over the bands, such as clearing all of them before highlighting one, has to be written out field by field again. Mixing up two rows in such a list compiles without complaint.

I want the binding to own the band order once. Three things follow from that. First, I group the eight band fields and declare them from severe thinness to obese class three, after the other views, and fix the count in their comment. Second, I add one more public final field holding those same eight views as a list in that order. Third, I build that list at the end of the constructor from the band arguments. It is derived data, so callers never pass it and the constructor signature does not move.

I considered reordering the constructor parameters into band order as well. That would make fields and arguments line up again, but every place that builds the binding passes the views positionally. Many of the parameters share the type LinearLayout, so a reordered signature would still compile and silently bind the wrong rows. Keeping the argument order is the safe choice. The constructor comment now claims that arguments follow field order, which stops being true, so I rewrite it to say the arguments keep the layout's order and that the band list is built rather than passed. I also thought about exposing an array, but an array field, even a final one, lets any caller overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view for the cost of three imports from java.util.

Everything callers use today keeps working. BMI, statusText, differenceLayout, kgText, differenceValue, differenceHint, heightInput, weightInput and all eight band fields keep their names, types and the values the constructor assigns them. The activity's calls such as binding.obeseTwoLayout.setBackgroundColor or binding.heightInput.getText() behave exactly as before. Declaration order has no effect on field access, so moving the declarations changes nothing observable beyond reflection order, and nothing here relies on that.

A concrete case: say the height and weight work out to a normal BMI. Under the present lines the activity still has to name severeThinnessLayout, moderateThinnessLayout, mildThinnessLayout, overweightLayout and the three obese rows one by one to clear them. Under the new lines the list gives severeThinnessLayout at index 0, normalLayout at index 3 and obeseThreeLayout at index 7. A band index of 3 therefore maps straight to the row to colour, and every other index is a row to reset. For an obese class two result, index 6 is obeseTwoLayout, the same object the activity colours today through the named field.

The edge cases are few. If a caller passes null for a band row, Arrays.asList accepts it, so the list simply holds a null in that slot, just as the field does. Nothing new is rejected. The list is read-only, so add, set or remove throw UnsupportedOperationException instead of quietly changing what the binding reports. Since the list copies references taken at construction and the fields are final, the two can never drift apart.

A test should build the binding with eight distinct LinearLayout mocks in the band slots. It should check that the list has size 8 and that each index returns the very same object as the matching named field, from severeThinnessLayout at 0 to obeseThreeLayout at 7. It should also check that heightInput and weightInput still receive the eighth and eighteenth arguments, and that trying to set an element of the list throws.

@@ -13,6 +13,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the BMI screen's layout, found once when it is inflated. */
 public final class BmiBinding {
     public final ScrollView root;
@@ -21,28 +25,30 @@
     public final MaterialCardView cardBottom;
     public final TextView statusText;
     public final LinearLayout differenceLayout;
+    public final TextInputEditText heightInput;
+    public final TextView differenceValue;
+    public final TextView kgText;
+    public final TextInputEditText weightInput;
+    public final TextView differenceHint;
+    /**
+     * The eight band rows, declared from thinnest to most obese: three thinness, normal,
+     * overweight and three obese.
+     */
+    public final LinearLayout severeThinnessLayout;
+    public final LinearLayout moderateThinnessLayout;
+    public final LinearLayout mildThinnessLayout;
     public final LinearLayout normalLayout;
-    public final TextInputEditText heightInput;
-    /**
-     * The nine band rows (three thinness, normal, overweight and three obese) are declared in no
-     * band order, so code that walks the bands must name each field rather than rely on
-     * declaration order.
-     */
+    public final LinearLayout overweightLayout;
     public final LinearLayout obeseOneLayout;
     public final LinearLayout obeseTwoLayout;
     public final LinearLayout obeseThreeLayout;
-    public final LinearLayout overweightLayout;
-    public final TextView differenceValue;
-    public final LinearLayout moderateThinnessLayout;
-    public final TextView kgText;
-    public final LinearLayout mildThinnessLayout;
-    public final LinearLayout severeThinnessLayout;
-    public final TextInputEditText weightInput;
-    public final TextView differenceHint;
+    /** The same band rows as above, in the same order and read-only, for code that walks every band. */
+    public final List<LinearLayout> bandLayouts;
 
     /**
-     * The arguments come in the same order as the fields, and many share a type. Swapping two of
-     * them, such as heightInput and weightInput, still compiles but binds the wrong view.
+     * The arguments keep the layout's order, not the order of the fields above, and many share a
+     * type. Swapping two of them, such as heightInput and weightInput, still compiles but binds the
+     * wrong view. bandLayouts is built here from the band arguments, so it is never passed in.
      */
     public BmiBinding(ScrollView root, MaterialCardView cardTop, TextView BMI, MaterialCardView cardBottom,
                       TextView statusText, LinearLayout differenceLayout, LinearLayout normalLayout,
@@ -69,5 +75,8 @@
         this.severeThinnessLayout = severeThinnessLayout;
         this.weightInput = weightInput;
         this.differenceHint = differenceHint;
+        this.bandLayouts = Collections.unmodifiableList(Arrays.asList(severeThinnessLayout,
+                moderateThinnessLayout, mildThinnessLayout, normalLayout, overweightLayout, obeseOneLayout,
+                obeseTwoLayout, obeseThreeLayout));
     }
 }
